The nine-cell grid fragment can only put a red "new" dot on the seventh cell. For every other index the call does nothing, and nothing tells the caller so. Even for the seventh cell the dot is lost in two cases: when the call comes before the fragment's view exists, and when the view is built again. We want any of the nine cells (index 0 to 8) to be able to show or clear the dot. The state should be remembered and shown whenever the view is built. Callers should also be able to ask whether a cell currently has the dot.

Today `setLabelHasNew` is a switch with a single `case 6`. That case checks `sevenBtnText` and, if it is set, either puts `R.drawable.red_point` to the right of the label through `setCompoundDrawablesWithIntrinsicBounds` or clears all four drawables. Every other index falls through the switch with no effect. The parameter is documented only as "第几个标签", which suggests any label should work, but only one does.

This follows from how the labels are kept. `onCreateView` finds nine label `TextView`s. Only `oneBtnText` and `sevenBtnText` are stored in fields. The other seven are locals, including `sixBtnText`, whose local shadows an unused field of the same name. So once `onCreateView` returns, seven of the nine labels cannot be reached. `oneBtnText` is stored but `setLabelHasNew` never uses it.

There is a second weakness, and it affects even the seventh cell. The method acts only on the live view and records nothing. A call before `onCreateView` finds `sevenBtnText` null and is silently dropped. A call after the view exists sets the drawable on that particular `TextView`. If the fragment's view is later inflated again, the new `sevenBtnText` comes from the layout with no dot, and the earlier request is lost. The main screen holds two of these grids and calls `setLabelHasNew(6, result)` on the first one, probably from some asynchronous check. Whether that result survives depends on timing and on whether the grid view gets rebuilt.

The fix that fits this class is to treat the dot like the other settings. The other settings are stored in fields and read when the view is built. The dot should be stored too, but it should also still reach the live view at once, as it does now. I will add a `boolean[] labelHasNew` of length nine, indexed like the cells. I will also add a `TextView[] itemTextViews` of length nine holding the inflated labels. `setLabelHasNew` will validate the index, record the state and then try to apply it. Applying goes through one private helper, `applyLabelHasNew`. The helper looks up the label at that index, returns if it is null, and otherwise sets or clears the drawable exactly as the current `case 6` does.

Another option would be to turn the remaining seven locals into fields and extend the switch to nine cases. That would repeat the same drawable code nine times and still drop calls made before the view exists. An array indexed by cell fits the contract the class already documents, where cell i takes `itemImageResId[i]` and `itemText[i]`, and the helper keeps the drawable logic in one place.

The labels are registered at the end of `onCreateView`, just before `return v;`. At that point all nine label variables are still in scope: `this.oneBtnText`, the seven locals, and `this.sevenBtnText`. Registering them there costs one block instead of a line inside each of the nine near-identical cell sections. After filling `itemTextViews`, the block loops over the cells and calls `applyLabelHasNew` only for cells whose state is true.

That "only when true" condition matters. If the loop applied every cell, a false state would call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on all nine labels. That would wipe any compound drawable the `fragment_sudoku` layout may define on its labels, and a freshly built grid would look different even with no dots requested. A freshly inflated label has no red dot anyway, so there is nothing to clear. An explicit `setLabelHasNew(i, false)` on a live view still clears the drawables, exactly as the seventh cell does today.

Index validation keeps today's forgiving behaviour. Any index below 0 or at or above `labelHasNew.length`, which is 9, is ignored without an exception. Today every index other than 6 is ignored, so the existing call with 6 behaves the same, and out-of-range values never throw. I am keeping the 0-based index rather than switching to the 1-based numbers the click listener reports. Otherwise the existing call with 6 would suddenly mark the sixth cell. The javadoc will say the range is 0-8 and that it corresponds to click number index + 1.

I also want a read side, `isLabelHasNew(int index)`. It returns the stored state, and false for any index outside 0-8. With the state now remembered, a caller can check whether a dot is pending or shown without tracking it separately. It is a single array read with the same bounds rule as the setter.

Invisible cells need a thought. If the image array is shorter than a cell's index, that cell is INVISIBLE, but its label still exists and is still registered. Setting a dot on it changes nothing on screen because the parent is invisible. If a later rebuild makes the cell visible, the dot appears then. I think that is the right reading of "remembered".

Here is the first example. A new fragment gets `setLabelHasNew(2, true)` before it is shown. Today the switch has no case 2, so nothing happens, and the third cell never shows a dot. With the change, `labelHasNew[2]` becomes true and `applyLabelHasNew(2)` finds `itemTextViews[2]` null and returns. When `onCreateView` runs, it registers the third label as `twoBtnText`'s neighbour `threeBtnText`, sees the true state and puts `R.drawable.red_point` on the right of that label.

The second example starts with the grid view already present. The caller runs `setLabelHasNew(6, true)` and the view is then rebuilt. Today the dot appears on the seventh label and then disappears with the rebuild, because the new `sevenBtnText` is inflated without it. With the change, the dot appears immediately just as before, and `labelHasNew[6]` stays true, so the rebuilt view shows it again. A later `setLabelHasNew(6, false)` clears the live label and the stored state. `isLabelHasNew(6)` then returns false.

Some comments become false and need mending. The file header says `setLabelHasNew` only "works on the live label". The `sevenBtnText` field comment says it is kept so `setLabelHasNew` can change the seventh label. The inline comment in the seventh cell says it is a field so `setLabelHasNew` can reach it. The long comment inside `setLabelHasNew` says only index 6 is handled. All four will be rewritten to match. `sevenBtnText` and `oneBtnText` stay as fields, since they still hold their labels and removing them is not part of this task.

A test should pin down several things. A dot requested before `onCreateView` shows up on the right cell once the view exists, for a cell other than the seventh. Indices -1 and 9 are ignored without throwing, and `isLabelHasNew` reports false for them. A freshly built grid with no requests keeps whatever compound drawables the layout gives its labels. Setting and then clearing a dot on a live view leaves the label with no compound drawables. The existing behaviour of index 6 on a live view is unchanged.

@@ -2,7 +2,9 @@
  * Builds a nine-cell grid of image-and-label buttons from a layout and reports taps by cell
  * number. The setters store a background, image ids, labels and a listener in fields, and
  * onCreateView reads them when it builds the view, so values stored later are not shown until the
- * view is created again. setLabelHasNew is the exception and works on the live label. Cell i (0-8)
+ * view is created again. setLabelHasNew is the exception: it shows or clears a red dot on any
+ * cell's live label at once and also keeps that state, so onCreateView shows it again whenever
+ * the view is built. Cell i (0-8)
  * takes itemImageResId[i] and itemText[i] and reports i + 1 to the listener.
  */
 package com.nordenia.nsuperseller.fragment;
@@ -42,10 +44,19 @@
 	 * receives taps.
 	 */
 	private OnItemClickListener itemClickListener;
+	/**
+	 * Red-dot state by cell index, kept whether or not the view exists so that onCreateView can
+	 * show it again each time the view is built.
+	 */
+	private final boolean[] labelHasNew = new boolean[9];
+	/**
+	 * Label views by cell index, filled at the end of onCreateView; every entry is null until it
+	 * runs.
+	 */
+	private final TextView[] itemTextViews = new TextView[9];
 	private TextView sixBtnText;
 	/**
-	 * Kept after inflation so setLabelHasNew can change the seventh cell's label; null until
-	 * onCreateView runs.
+	 * Kept after inflation; null until onCreateView runs.
 	 */
 	private TextView sevenBtnText;
 	/**
@@ -188,7 +199,8 @@
 
 		LinearLayout sevenBtn = (LinearLayout) rootLinear.findViewById(R.id.btn_seven);
 		ImageView sevenBtnSrc = (ImageView) sevenBtn.findViewById(R.id.btn_seven_img);
-		// Stored in the field instead of a local so setLabelHasNew can reach it later.
+		// Stored in the field instead of a local; like every label it is also registered in
+		// itemTextViews at the end of this method.
 		this.sevenBtnText = (TextView) sevenBtn.findViewById(R.id.btn_seven_text);
 		if (itemImageResId.length > 6) {
 			sevenBtnSrc.setImageResource(itemImageResId[6]);
@@ -244,6 +256,24 @@
 			nineBtn.setVisibility(View.INVISIBLE);
 		}
 
+		// Remember every label so setLabelHasNew can reach any cell, then show the red dots that
+		// were requested earlier. Cells without a dot are left alone so any drawables the layout
+		// gives its labels stay.
+		itemTextViews[0] = this.oneBtnText;
+		itemTextViews[1] = twoBtnText;
+		itemTextViews[2] = threeBtnText;
+		itemTextViews[3] = fourBtnText;
+		itemTextViews[4] = fiveBtnText;
+		itemTextViews[5] = sixBtnText;
+		itemTextViews[6] = this.sevenBtnText;
+		itemTextViews[7] = eightBtnText;
+		itemTextViews[8] = nineBtnText;
+		for (int i = 0; i < itemTextViews.length; i++) {
+			if (labelHasNew[i]) {
+				applyLabelHasNew(i);
+			}
+		}
+
 		return v;
 	}
 
@@ -283,25 +313,48 @@
     /**
      * 设置标签是否显示红点
      *
-     * @param index    第几个标签
+     * @param index    第几个标签（0-8，对应点击序号 index + 1）
      * @param hasRed true：显示，false ： 不显示
      */
     public void setLabelHasNew(int index,boolean hasRed){
-        // Only index 6, the seventh cell (reported as 7 by clicks), is handled and any other index
-        // does nothing; the call is also ignored before the view exists because sevenBtnText is
-        // still null.
-        switch (index){
-            case 6:
-                if(sevenBtnText != null){
-                    if(hasRed){
-                        // Puts the red dot to the right of the label text at the drawable's own
-                        // size; passing 0 for every side removes it.
-                        sevenBtnText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.red_point,0);
-                    }else{
-                        sevenBtnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                }
-                break;
+        // Any cell index from 0 to 8 is accepted and other values are ignored. The state is kept,
+        // so a call made before the view exists is shown once onCreateView builds it, and a
+        // rebuilt view shows it again.
+        if (index < 0 || index >= labelHasNew.length) {
+            return;
+        }
+        labelHasNew[index] = hasRed;
+        applyLabelHasNew(index);
+    }
+
+    /**
+     * 标签是否显示红点
+     *
+     * @param index 第几个标签（0-8）
+     * @return 已设置显示红点时为true；超出0-8的序号返回false
+     */
+    public boolean isLabelHasNew(int index) {
+        if (index < 0 || index >= labelHasNew.length) {
+            return false;
+        }
+        return labelHasNew[index];
+    }
+
+    /**
+     * Shows or clears the red dot on one live label according to labelHasNew; does nothing while
+     * that label view does not exist yet.
+     */
+    private void applyLabelHasNew(int index) {
+        TextView label = itemTextViews[index];
+        if (label == null) {
+            return;
+        }
+        if (labelHasNew[index]) {
+            // Puts the red dot to the right of the label text at the drawable's own size;
+            // passing 0 for every side removes it.
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.red_point, 0);
+        } else {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
